Grid labels always show an abbreviated kilometre value: the third and fourth digit of the zero-padded number, or only the third digit for steps of 10 km or more. On a zoomed-out map, or when someone needs to read off a full grid reference, "25" or "2" says little about where the line actually is. The label also repeats for lines 100 km apart. I want an option, chosen when the grid task is created, to label each line with its whole kilometre value instead. Existing callers must keep today's abbreviated labels.

Each grid line gets one label. Both the vertical and the horizontal loops build it inline with String.format("%04d", value).substring(2, step > 9 ? 3 : 4). This drops the hundreds and thousands of kilometres. For steps of 10 or more it also drops the units digit. The abbreviation suits a dense view where lines are close together and the leading digits are obvious. It loses information elsewhere. There is no way to ask for anything else, because the format is written twice inside doInBackground and takes no input.

Two examples show the difference. A vertical line at easting 125 km with step 5 gets "25" today; with the new option it gets "125". A line at 120 km with step 10 gets "2" today and "120" with the option. Horizontal lines lose more. A UTM northing of 5400 km formats to "5400", and substring(2, 4) gives "00". With full labels the text is "5400".

The task is created with a calculator and a listener, and GridCalculator calls the two-argument constructor directly when it starts a computation. The simplest place for the choice is therefore the task itself. I add a private final boolean fullLabels and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so the current caller compiles unchanged and still gets abbreviated labels. The calculator field is already final, and a final flag fits that style. Wiring the choice through GridCalculator is a separate step in another class. This change only makes the option available.

I also considered reading the option from the calculator, the way zone, metersPerPixel, labelSpacingPx and maxSpan are read. That would mean defining a new member on a class outside this change. The task already takes per-run inputs through its constructor, so a constructor argument keeps the change self-contained and makes the intent clear at creation time.

Both loops need the same text, so I pull the label logic into one private method, labelText(int km, int step). It returns String.valueOf(km) when fullLabels is set. Otherwise it returns exactly the expression used today. Both label sites then call it with their own value and step, east with eastStep and north with northStep. These steps are equal today, but I keep the pairing the loops already use. Only the first argument of the Waypoint constructor changes. The label positions stay as they are, including the half-step offset toward the true origin.

The loop comment that explains the abbreviation with the "0125" example would become half true once a second mode exists. I move that explanation, with its examples, into the helper's javadoc and add the full-value case there. The comment in the loop now only says whether the label is abbreviated or whole. The horizontal loop's comment is about label placement, not text, so it stays correct as written.

For edge cases, String.valueOf needs no padding, so a small value such as 5 km shows as "5", not "0005". Values of 10000 km or more, which the padded form truncates silently, show in full. A negative kilometre value would give a minus sign in the full form. That is at least readable, unlike the padded substring. Zones outside 3 to 13, the step search, cancellation and the noStep handling in onPostExecute do not touch label text, so they work the same in both modes.

Nothing else changes. The line lists, the 10 km split between minorLines and majorLines, the extent scanning and the moment the calculator's arrays are replaced all stay as they are. The labels array still has one entry per line, in the same order. A caller would notice only the text of each Waypoint, and only when it passes true.

A test should pin down both modes through labelText or through the produced labels. With fullLabels false, the results must match the existing format exactly: 125 with step 5 gives "25", 120 with step 10 gives "2", and 5400 with step 5 gives "00". With fullLabels true, the same inputs give "125", "120" and "5400". A test should also check that the two-argument constructor produces the abbreviated form, because that is what GridCalculator relies on.

The risk is small. The abbreviated path is the same expression moved into a method, with the value and step passed through unchanged. The full path is a single conversion with no formatting rules. Keeping one method for both loops also means a later change to label text, such as a unit suffix, happens in one place instead of two.

@@ -16,11 +16,22 @@
     private List<Waypoint> labels;
     /** No grid step is wide enough, so onPostExecute clears the calculator's grid */
     private boolean noStep;
+    /** Labels show the whole kilometre value instead of the abbreviated digits */
+    private final boolean fullLabels;
 
     GridComputeTask(GridCalculator calculator, GridReadyListener listener) {
+        this(calculator, listener, false);
+    }
+
+    /**
+     * @param fullLabels whether labels show the whole kilometre value, e.g. "125", instead of the
+     *            abbreviated digits, e.g. "25"
+     */
+    GridComputeTask(GridCalculator calculator, GridReadyListener listener, boolean fullLabels) {
         super();
         this.calculator = calculator;
         this.listener = listener;
+        this.fullLabels = fullLabels;
         minorLines = new ArrayList();
         majorLines = new ArrayList();
         labels = new ArrayList();
@@ -145,11 +156,9 @@
                                 .toGeoPoint(new GridReference(gridZone, east * 1000.0, northMin * 1000.0)),
                         CoordinateFormatter.toGeoPoint(new GridReference(gridZone, east * 1000.0, northMax * 1000.0)) });
             }
-            // The label is the third and fourth digit of the zero-padded km value, or only the
-            // third for steps of 10 or more. For example, 125 becomes "0125", giving "25"; 120
-            // with step 10 gives "2".
-            labels.add(new Waypoint(String.format("%04d", east).substring(2, eastStep > 9 ? 3
-                    : 4), CoordinateFormatter.toGeoPoint(new GridReference(gridZone, east * 1000.0,
+            // The label is the abbreviated km value, or the whole value when fullLabels is set
+            labels.add(new Waypoint(labelText(east, eastStep),
+                    CoordinateFormatter.toGeoPoint(new GridReference(gridZone, east * 1000.0,
                     (northOrigin * 1000.0 < originRef.getNorthing() ? 1 : -1) * (eastStep * 1000.0) / 2.0
                             + 1000.0 * northOrigin))));
         }
@@ -175,8 +184,8 @@
             }
             // Labels sit half a step from the rounded origin, toward the true origin. For example,
             // easting 123456 m with step 5 rounds to 120 km and puts labels at easting 122500 m.
-            labels.add(new Waypoint(String.format("%04d", north).substring(2, northStep > 9 ? 3
-                    : 4), CoordinateFormatter.toGeoPoint(new GridReference(gridZone,
+            labels.add(new Waypoint(labelText(north, northStep),
+                    CoordinateFormatter.toGeoPoint(new GridReference(gridZone,
                     (eastOrigin * 1000.0 < originRef.getEasting() ? 1 : -1) * (northStep * 1000.0) / 2.0
                             + 1000.0 * eastOrigin, north * 1000.0))));
         }
@@ -200,4 +209,16 @@
         if (listener != null)
             listener.onGridReady();
     }
+
+    /**
+     * Text of the label for a line at the given kilometre value. By default this is the third and
+     * fourth digit of the zero-padded km value, or only the third for steps of 10 or more. For
+     * example, 125 becomes "0125", giving "25"; 120 with step 10 gives "2". With fullLabels the
+     * whole kilometre value is shown instead, e.g. "125" or "120".
+     */
+    private String labelText(int km, int step) {
+        if (fullLabels)
+            return String.valueOf(km);
+        return String.format("%04d", km).substring(2, step > 9 ? 3 : 4);
+    }
 }
